The suggestion form can send the same inquiry more than once. After a valid tap on the Submit text in the header, nothing shows that the request is on its way and the Submit text stays live. A second tap, or an impatient double tap, starts another request with the same name, email and message. The result is duplicate inquiries on the server and two reply dialogs stacked on each other. Submit should be visibly unavailable while an inquiry is waiting for its reply. It should become usable again once any reply arrives, including an empty or failed one.

Today the header text actionBarText doubles as the submit button. onClick runs four checks in order: email empty, message empty, name empty, then email format. If all four pass, it calls submitInquiry. That method starts a new ServiceTask with request id 28 and returns straight away. Nothing records that a request is outstanding. The view stays enabled and looks the same, so the next tap on actionBarText runs the same checks, passes them again and starts a second ServiceTask. Each task probably delivers its own onServiceResult. A record reply builds and shows its own AlertDialog, so a double tap can leave two dialogs on screen and two copies of the inquiry on the server.

The fix belongs to this screen's own flow: one form, one request id, one reply. I want a single boolean field, submitting, that is true from the moment the request starts until request 28 answers. A small private helper, setSubmitting, sets that flag and keeps the Submit text in step with it. It disables actionText and dims it with setAlpha, so the user can see the tap was taken. submitInquiry calls setSubmitting(true) just before starting the task. That puts the flag on the only path that sends anything, which comes after all four checks pass, so a failed check never locks the form.

Turning the view off alone would probably stop most repeat clicks, since a disabled view does not deliver onClick. Even so, I also check submitting at the top of the actionBarText case and break out early. It costs three lines and makes the rule plain in onClick itself, next to the comment about when things are sent. I extend that comment to say that taps do nothing while an earlier submission waits.

Releasing the lock is the part that needs care. onServiceResult currently ignores any request 28 result that is not an ArrayList, null included. It shows the try-again toast only for an empty list. If I re-enabled only inside the ArrayList branch, a null reply would leave Submit dimmed and dead for good. So right at the top, before the existing type test, any reply for request 28 calls setSubmitting(false). Other request ids do not touch the flag. The existing branches then run unchanged. Status "100" still shows the localized thank-you text, any other code still shows the server's message, and an empty list still shows str_try_again and leaves the form open.

Re-enabling Submit while a reply dialog is up causes no harm. The dialog is modal, and its OK button finishes the activity. If the user dismisses that dialog with the back key instead, the form stays open. I think it is right that Submit then works again rather than staying locked. I am not changing the dialog, the toasts, the order of the checks or anything sent to the server. The request id, argument order and payload stay exactly as they are, so nothing on the server side notices.

Here is one example. Valid fields are typed and Submit is tapped twice within a second. Under the present lines, both taps pass the checks and two ServiceTasks start with the same name, email and message. Under the new lines, the first tap sets submitting to true and dims the text. The second tap is either never delivered or hits the submitting check and does nothing. Exactly one request goes out.

A second example is a reply with a null result. Under the present lines, onServiceResult does nothing visible and Submit was never disabled, so nothing changes for the user. Under the new lines, Submit was dimmed while waiting. The null reply brings it back to full opacity and enabled, so the user can try again, and still no toast appears, as before.

A test should start the activity with valid input and tap actionBarText twice. It should then assert that only one ServiceTask request was started and that actionText is disabled. Next it should deliver onServiceResult(28, null) and assert that actionText is enabled again. It should repeat that with an empty ArrayList and check that the try-again toast still appears. Finally, it should deliver a result for a different request id and check that Submit stays enabled.

@@ -38,17 +38,36 @@
 	EditText messageInput;
 	Typeface typeface;
 	boolean emailValid;
+	// True while request 28 is waiting for its reply; the submit text stays disabled until then so
+	// the same inquiry is not sent twice.
+	boolean submitting;
 
 	private void submitInquiry(String name, String email_address,
 			String message) {
 		// 28 identifies this request both here and in onServiceResult; the remaining arguments follow in
 		// name, email, message order.
+		setSubmitting(true);
 		new ServiceTask(this, (byte) 28).execute(
 				Byte.valueOf((byte) 28), name, email_address, message);
 	}
 
+	/**
+	 * Marks whether request 28 is waiting for its reply. While it is, the submit text in the header
+	 * is disabled and dimmed so the user sees the tap was taken.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		actionText.setEnabled(inFlight == false);
+		actionText.setAlpha(inFlight ? 0.5f : 1f);
+	}
+
 	@Override
 	public void onServiceResult(int requestId, Object result) {
+		// Any reply to request 28, a null or empty one included, ends the pending submission so
+		// the submit text works again; the form only closes through the dialog below.
+		if (requestId == 28) {
+			setSubmitting(false);
+		}
 		// Ignores other request ids and any result that is not an ArrayList, null included.
 		if (requestId == 28
 				&& result instanceof ArrayList<?>) {
@@ -110,8 +129,12 @@
 			break;
 		// The header text acts as the submit button. Checks run in this order: email empty,
 		// message empty, name empty, then email format. Only the first check that fails shows its
-		// toast, and nothing is sent until all pass.
+		// toast, and nothing is sent until all pass. While an earlier submission is still waiting
+		// for its reply, further taps do nothing.
 		case R.id.actionBarText:
+			if (submitting) {
+				break;
+			}
 			if (addressInput.getText().toString().isEmpty()) {
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.str_fill_all_fields),
